Looking up a row in state data by its key values misses rows that are really there when a numeric key is held in a different Java type on the two sides. An Integer 1 and a Long 1, or a decimal 1.0 and 1.00, count as different, so the lookup answers -1 and the caller treats a known row as absent. Numeric key values that stand for the same number should match whatever their type or scale. Text, null and other values should compare as they do today, and text "1" must still differ from the number 1.

withinStateData walks the state rows and returns the index of the first one where every key satisfies Objects.equals between the row's value and the data's value. Both sides are Map<String, Object>, so nothing fixes the runtime type of a value. That is harmless for strings, but the boxed number classes only equal instances of their own class: Integer.equals refuses a Long even when both hold 1, and BigDecimal.equals also compares scale, so 1.0 and 1.00 differ.

This matters because the two maps need not come from the same place. PtmTransformService passes query variables as the rows, a data item as the data and a list of unique keys. If those two were built by different routes, for instance one parsed from JSON and the other filled from typed fields, a numeric id can probably arrive as Integer on one side and Long on the other. I still have to check which routes really feed it, but the signature allows the mix and the comparison gives a wrong answer for it.

Take keys [a], stateData [{a:1},{a:2}] with Integer values, and data {a:2L}. Today Integer 1 against Long 2 is false, Integer 2 against Long 2 is also false, and the method returns -1. With the new comparison the first row still fails because 1 and 2 differ as numbers, the second row passes, and the result is 1. Likewise a row holding BigDecimal 1.0 and data holding BigDecimal 1.00 gives -1 now and 0 afterwards when that row is first.

The shortest fix would be to compare String.valueOf of both sides, but that is too loose and too strict at once. It would make the text "1" equal to the number 1, and null equal to the text "null", while 1.0 and 1.00 would still differ. Going through doubleValue is no better, since large Long ids above 2^53 can collapse onto the same double and match the wrong row. Comparing as BigDecimal with compareTo is exact for integers and ignores scale, which is what a key comparison wants.

I keep Objects.equals as the first test, so every pair of values that is equal today stays equal, including two nulls, and two NaN values of the same class. Only when it fails do I convert both sides, and only if both turn out to be numbers can the answer change to true. A string, a boolean or a nested map has no decimal value and stays unequal, so the rule that a key missing on both sides matches still holds, as does the one that an empty key list matches the first row.

The conversion needs some care with floating point. Building a BigDecimal from NaN or an infinity throws, so those are treated as having no decimal value and fall back to the plain equality result. For finite doubles and floats I go through their text form: then 0.1 as a Double equals a BigDecimal 0.1, whereas the exact binary expansion would not. The integer types go through longValue, BigInteger has its own constructor, and any other Number class keeps plain equality rather than risking a parse of whatever its toString prints.

One result can shift for callers beyond -1 becoming an index. The method returns the first match, so with rows [{a:1L},{a:1}] and data {a:1} as Integer, it returns 1 today and will return 0, because the first row now qualifies. That agrees with the documented meaning of the first entry, and two rows with the same numeric unique key should be rare anyway. The Javadoc speaks of values that equal the data's, so it has to say what equal means for numbers.

A test should pin Integer against Long in both directions, BigDecimal values of different scale, and a Double against a BigDecimal. It should also hold the negative cases: text "1" against number 1, null against 0, NaN against a number without an exception, and two neighbouring Long values above 2^53 that must not match. A case with two keys where only one agrees confirms that every key is still required.

@@ -11,6 +11,8 @@
 import com.drarenor.athena.atmc.infrastructure.pojo.po.migration.BpmActivityWorkitem;
 import com.drarenor.athena.atmc.infrastructure.pojo.po.migration.PtmBacklog;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -52,14 +54,16 @@
     }
 
     /**
-     * Index of the first entry whose values on every key equal the data's, or -1.
+     * Index of the first entry whose values on every key equal the data's, or -1. Numbers are equal
+     * when they stand for the same number, whatever their Java type or scale.
      */
     public static Integer withinStateData(List<Map<String, Object>> stateData, Map<String, Object> data, List<String> keys) {
         // Example: keys [a], stateData [{a:1},{a:2}] and data {a:2} give 1. A key missing on both
         // sides counts as equal, since both are null, and an empty key list matches the first row.
+        // The two sides may box the same number differently, so {a:2L} also gives 1 here.
         for (int i = 0; i < stateData.size(); i++) {
             Map<String, Object> item = stateData.get(i);
-            if (keys.stream().allMatch(key -> Objects.equals(item.get(key), data.get(key)))) {
+            if (keys.stream().allMatch(key -> isSameKeyValue(item.get(key), data.get(key)))) {
                 return i;
             }
         }
@@ -71,4 +75,35 @@
         // simply false.
         return TmTaskPatternEnum.BUSINESS.getValue().equals(pattern) && TmTaskCategoryEnum.APPROVAL.getValue().equals(category);
     }
+
+    private static boolean isSameKeyValue(Object left, Object right) {
+        // Example: 1 and 1L are the same, and so are 1.0 and 1.00, but the text "1" and the number 1
+        // are not.
+        if (Objects.equals(left, right)) {
+            return true;
+        }
+        BigDecimal leftNumber = toDecimal(left);
+        BigDecimal rightNumber = toDecimal(right);
+        return leftNumber != null && rightNumber != null && leftNumber.compareTo(rightNumber) == 0;
+    }
+
+    /**
+     * Decimal value of a number, or null for anything that has none, such as text, null or NaN.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        // The text form keeps 0.1 as 0.1 instead of its longer binary expansion.
+        if ((value instanceof Double || value instanceof Float) && Double.isFinite(((Number) value).doubleValue())) {
+            return new BigDecimal(value.toString());
+        }
+        return null;
+    }
 }
